Markers and polylines that change while a map style is still loading end up wrong. During a theme or style switch, paths added before the new style arrives are dropped, removed paths and markers come back, and a marker updated in that window reverts to its old version. Content added before the very first style has loaded is remembered but not drawn when that style arrives. Once any style finishes loading, the map should show exactly the paths and markers the caller holds at that moment, with content added early already in place when onMapReady is called.

setMapThemeStyle copies stdMapPaths and markers into currentPaths and currentMarkers before it calls loadStyleUri, and the OnStyleLoaded callback replays those copies later. Loading a style is asynchronous, so the caller can add, remove or update content between the two moments. The callback knows nothing of those changes, because it works only from lists that were fixed when the switch was requested.

For paths the result is a real loss of data. The callback calls stdMapPaths.clear() and then adds back only what is in currentPaths. Suppose stdMapPaths holds one path, p1, when the switch starts, and the caller adds p2 while the style loads. The live list is then [p1, p2], but the callback clears it and replays [p1], so p2 disappears from both the map and the cache. The reverse case is also wrong: if the caller removes p1 during the load, the callback puts it back.

Markers fail differently, because their list is not cleared. Take a marker tagged "user" at latitude 52.0 that the caller replaces with one at 53.0 during the load. currentMarkers still holds the 52.0 object, and since addMarker acts as an update by tag, replaying it throws out the newer marker. A removed marker is likewise added again. A marker added during the load stays in the list, but the callback never calls addMarker for it.

The first load has a related gap. The init block's getStyle callback only calls onMapReady, while the comment on markers says the list keeps markers added when no style was available. The comment on addMarker says that the style work is then skipped and an error is logged. So a marker added before the first style arrives is remembered, but this callback does nothing to draw it. Paths follow the same pattern, because addStdMapPath caches the path before it asks for the style.

The cause is the same in both cases: the cached lists are the truth about what the map should show, and they have to be read when a style is ready, not earlier. I therefore move the snapshot and the replay into one private function, replayPathsAndMarkers, and call it from both callbacks. The copies themselves must stay, because addStdMapPath appends to stdMapPaths and addMarker removes and re-appends each marker, which would break iteration over the live lists. Only the moment of copying changes.

With the new lines, the first example copies [p1, p2] inside the callback, clears the list and adds both back, so stdMapPaths ends as [p1, p2] and both paths are replayed. In the second example the copy holds only the "user" marker at 53.0, so that is the one replayed. When nothing changes during the load, the copies equal the ones taken today, and the replay order is the same: firstMarkerLayer is reset, then come the paths, then the markers. The program already has a test that switches to SATELLITE and back to STANDARD and expects listOf(route) in stdMapPaths, and that expectation still holds.

I considered keeping the early snapshot and recording every addition and removal made during a load, then merging the two. That would need extra state in every method that changes content, just to rebuild what the live lists already contain. Reading the lists late is simpler and also covers two switches in quick succession, since whichever callback runs sees the current lists.

For the first load I put the replay in the existing getStyle callback, ahead of the try block that calls onMapReady. This fixes the order: early content is drawn before the handler runs, and anything the handler adds comes after it. If setMapThemeStyle is called before the first style has loaded, both callbacks may run against the same style. That should be harmless, because the replay empties the path list before refilling it, addMarker replaces by tag, and existing layers are probably reused, so nothing is doubled.

Initialisation order needs care. stdMapPaths is declared well below the init block, and Kotlin runs property initialisers and init blocks in textual order. If the getStyle callback ever ran synchronously during construction, the replay would find stdMapPaths still null. I move the declaration up next to markers, which removes the dependency on callback timing and keeps the two cached lists together. Several comments also become false or incomplete, namely the file header and those on markers, stdMapPaths, addMarker and the init callback, so I bring them into line.

Tests should hold back the style-loaded callback and change content before releasing it. One should add a path and remove another during a switch, then check stdMapPaths. A second should update a marker by tag during the load and check that the newer location survives in both the list and the drawn source. A third should add a path and a marker before the first style load completes, and check that both are in the style by the time onMapReady is called.

@@ -4,8 +4,9 @@
  * sources; each source is drawn by a symbol layer that reads its icon and anchor from each
  * feature's properties. Each polyline gets its own line source and layer keyed by its mapId,
  * inserted below the first marker layer once one exists. A theme or style change loads a new style
- * URI, and its callback replays the cached paths and then the markers into the new style. Map
- * clicks query the marker layers and go either to onMarkerClicked or to onLocationClicked.
+ * URI. When that load or the very first one completes, the paths and then the markers held at that
+ * moment are replayed into the style. Map clicks query the marker layers and go either to
+ * onMarkerClicked or to onLocationClicked.
  */
 package com.ralrevio.support.map
 
@@ -169,10 +170,17 @@
         get() = mapView
 
     /**
-     * Holds every marker added, even those added while no style was available. addMarker keeps
-     * tags unique by replacing an existing marker with the same tag.
+     * Holds every marker added, even those added while no style was available; these are drawn
+     * once a style has loaded. addMarker keeps tags unique by replacing an existing marker with
+     * the same tag.
      */
     override val markers = mutableListOf<StdMapMarker>()
+
+    /**
+     * Cached paths are replayed into each newly loaded style by replayPathsAndMarkers. Declared
+     * above the init block, whose style callback reads it.
+     */
+    override val stdMapPaths = mutableListOf<StdMapPath>()
 
     /**
      * The first marker layer. Useful for adding polylines in-between layers.
@@ -258,9 +266,11 @@
 
         // Register interfaces
         mapView.getMapboxMap().getStyle {
-            // The getStyle callback fires once the style is loaded. Exceptions thrown by the
-            // handler are logged and reported to analytics, so they do not propagate into the map
-            // callback.
+            // The getStyle callback fires once the style is loaded. Paths and markers added before
+            // that are only cached so far, so they are drawn before the handler is told.
+            replayPathsAndMarkers()
+            // Exceptions thrown by the handler are logged and reported to analytics, so they do
+            // not propagate into the map callback.
             try {
                 eventHandler.onMapReady()
             } catch (e: Throwable) {
@@ -314,34 +324,42 @@
         if (this.theme == theme && this.style == style) {
             return // Do nothing
         }
-        // Snapshots are taken because replaying mutates both lists. addStdMapPath appends to
-        // stdMapPaths, and addMarker removes and re-appends each marker, which would break
-        // iteration over the live lists.
-        val currentPaths = stdMapPaths.toList()
-        val currentMarkers = markers.toList()
         this.theme = theme
         this.style = style
         // Load the correct style
         mapView.getMapboxMap().loadStyleUri(mapboxStyleUri, Style.OnStyleLoaded { updatedStyle ->
             // Style changed, re-add the cached paths and markers
             Log.d(TAG, "setMapThemeStyle set style to " + updatedStyle.styleURI)
-            // The new style has none of the old marker layers. Keeping the old name would make
-            // addPolylineLayer call addLayerBelow on a layer that does not exist.
-            firstMarkerLayer = null
-            // Paths are re-added before markers. While firstMarkerLayer is still null, polylines
-            // are appended, and the marker layers added afterwards sit above them. addStdMapPath
-            // caches each path again, so the cache is emptied first instead of doubled.
-            stdMapPaths.clear()
-            currentPaths.forEach { path ->
-                addStdMapPath(path)
-            }
-            // Each marker is still in the list, so addMarker removes it and appends it again.
-            // After the loop the markers are back in their original order. For example, [a, b]
-            // becomes [b, a] and then [a, b].
-            currentMarkers.forEach {
-                addMarker(it)
-            }
+            replayPathsAndMarkers()
         })
+    }
+
+    /**
+     * Draws the cached paths and markers into a style that has just loaded. The lists are read
+     * here and not when the load starts, so changes made while the style was loading are kept.
+     */
+    private fun replayPathsAndMarkers() {
+        // Snapshots are taken because replaying mutates both lists. addStdMapPath appends to
+        // stdMapPaths, and addMarker removes and re-appends each marker, which would break
+        // iteration over the live lists.
+        val currentPaths = stdMapPaths.toList()
+        val currentMarkers = markers.toList()
+        // The new style has none of the old marker layers. Keeping the old name would make
+        // addPolylineLayer call addLayerBelow on a layer that does not exist.
+        firstMarkerLayer = null
+        // Paths are re-added before markers. While firstMarkerLayer is still null, polylines
+        // are appended, and the marker layers added afterwards sit above them. addStdMapPath
+        // caches each path again, so the cache is emptied first instead of doubled.
+        stdMapPaths.clear()
+        currentPaths.forEach { path ->
+            addStdMapPath(path)
+        }
+        // Each marker is still in the list, so addMarker removes it and appends it again.
+        // After the loop the markers are back in their original order. For example, [a, b]
+        // becomes [b, a] and then [a, b].
+        currentMarkers.forEach {
+            addMarker(it)
+        }
     }
 
     /**
@@ -408,7 +426,7 @@
 
     /**
      * Acts as an update by tag: the list change happens even if no style is loaded. In that case
-     * the style work is skipped and only an error is logged.
+     * the style work is skipped and an error is logged; the marker is drawn once a style loads.
      */
     override fun addMarker(marker: StdMapMarker) {
         Log.v(TAG, "addMarker")
@@ -530,10 +548,8 @@
     }
 
     /**
-     * Cached paths are replayed into the new style by setMapThemeStyle.
-     */
-    override val stdMapPaths = mutableListOf<StdMapPath>()
-
+     * A path added while no style is loaded is only cached; it is drawn once a style loads.
+     */
     override fun addStdMapPath(stdMapPath: StdMapPath) {
         // A path without a mapId is neither cached nor drawn, since its source and layer IDs are
         // derived from the mapId.
